When a query carries the same filter value at several placeholders, getPreparedStatement parses that text again for every one of them. A date repeated across many conditions goes through the date parser each time, and the same holds for timestamps and numbers, including the numbers bound as text with a trailing percent sign. Queries with long parameter lists pay for this on every execution. We want equal texts bound as the same kind of value to be parsed only once while a statement is being prepared. The bound values, their order, null handling and the errors raised must stay exactly as they are.

The binding loop in getPreparedStatement walks the values and their formats side by side and converts each value from text just before handing it to the driver. For formats D, T, F, N and R that conversion is a real parse: FormateadorFechas or the bean parser for dates, and FormateadorNumeros for numbers, sometimes after adaptarFechaABean. Nothing in the loop remembers a result, so the cost grows with the number of placeholders and not with the number of different values.

That matters because repeated values are ordinary in generated SQL. A period bound or an office code that restricts several parts of one query has to appear once per placeholder, and the lists then carry the same string many times. OperadorAccesoBD and ExportadorDatos both obtain statements through this method, so the conversion runs for each query they prepare with it. The parsing is probably the most expensive work done here apart from the call to the database itself.

Take four values, "01/02/2020", "15", "01/02/2020" and "15%x", with formats D, N, D and R. Under the present lines the date goes through formatFecha.parsearFecha twice, and "15" goes through formatNumber.parsearNumero twice: once directly, and once after the R branch cuts the text at the percent sign. That makes four parses for two distinct texts.

With the new lines the first "01/02/2020" is parsed and stored, and the third value finds it and binds the same Date. "15" is parsed for the N placeholder, and the R branch, which cuts "15%x" down to "15", finds that Number and only appends the percent sign. Two parses are enough, and positions one to four receive what they receive today.

I keep the stored results in three HashMap locals created inside the method, one each for dates, timestamps and numbers. Making them static beside formatFecha and bean would save more across queries, but it would bring in a growing structure shared by threads, with questions of eviction and locking. A map that dies with the call needs none of that, and it addresses the repetition inside one statement, which is the waste I can point to in this loop.

The maps are separate because the format decides the result, not only the text. The same "01/02/2020" becomes a java.sql.Date under D and a Timestamp under T, so a single map keyed by text would hand one type where the other is cast. Numbers are different: F, N and R all run the same expression to obtain a Number and differ only in how they bind it, so they can safely share one map. R looks up the text after the cut, which is the text that is actually parsed.

A parser may answer null for some input, an empty string for example. I do not know whether either parser does so, and the code should not depend on it. A plain get cannot tell a stored null from a missing entry, so when get returns null I also ask containsKey before parsing. A remembered null is then reused like any other result, and the second lookup only happens on the first sight of a text or for a null result.

Null values need no map at all. Today a null under D or T binds a null date or timestamp, under F or N it binds null as NUMERIC, and under R it binds a null string. Each new helper that binds tests the text for null before touching its map and then makes the same setter call, so the null paths are unchanged. The R branch also keeps its two ways of building the string, which means a null Number still renders as "null" or "null%", odd as that looks. Changing it would alter results, and that is not the aim here.

Errors keep their shape too. The first occurrence of a bad text is still parsed at its own position in the loop, and whatever the parser throws leaves from there, so a later repetition is never reached, just as now. Nothing is stored when a parse fails. The helpers that bind declare SQLException and ExcepcionTecnica, so an SQLException from a setter still travels up to the method that closes the statement and wraps the error.

With the conversions growing a lookup each, leaving them inside the switch would make four branches of near-identical nesting. I move each one into a private static method that receives the statement, the position, the text and its map, and the switch is left to choose the method. The position is still passed as contador++ in every known branch, so the counter advances exactly when it does today and the default branch still consumes nothing. The slash and percent constants move from locals to private class constants because the helpers need them.

The approach rests on equal text giving an equal result within one call. For parsers of fixed-format dates and numbers that should hold, though it is worth confirming that the bean parser does not interpret anything relative to the current instant. The one object-level difference is that two placeholders may now receive the same Date, Timestamp or Number instance. Nothing here modifies those objects after conversion, and a driver has no business doing so, so I see no risk in sharing them.

There is a price for statements whose values are all different: each converted value costs two lookups and an insertion that bring no benefit, and three small maps are created even if only strings are bound. Next to parsing a date and preparing a statement that should be minor. I considered creating the maps lazily, but it would add branches to every helper to save three short-lived allocations. I also leave the A and C formats alone, since they bind the string as it stands and there is nothing to save.

The comments have to follow. The class description says each String value is parsed before binding, which stops being literally true for repeated texts, so I say that values are converted and put the once-per-call rule on the method's own documentation. The remarks on the slash rule and the percent example move along with the code they explain, so that they sit beside the expressions they describe.

A test should use a recording PreparedStatement and bind the four-value example, checking that positions one and three get equal dates, that position two gets the number as NUMERIC, and that position four gets the number's text with the percent sign. A second case should bind one slash date under both D and T to show that the types do not mix, and a third should repeat null under every format. Counting parses directly is awkward because the parsers are static fields, but the same Date instance arriving at positions one and three is a reasonable sign that the second parse did not happen.

@@ -2,7 +2,7 @@
  * Builds up a SQL text together with its bind values and a parallel list of one-letter format
  * codes, then turns them into a JDBC PreparedStatement. Fragments are joined with add, which
  * appends text and parameters together so placeholder order stays in step with the lists.
- * getPreparedStatement parses each String value according to its format before binding it, while
+ * getPreparedStatement converts each String value according to its format and binds it, while
  * getPreparedStatementBasica ignores the formats and binds objects by their runtime type. The date
  * and number formatters and the bean used for parsing are static, so every instance shares them.
  */
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,6 +43,8 @@
     private static final FormateadorFechas formatFecha  = new FormateadorFechas();
     private static final FormateadorNumeros formatNumber = new FormateadorNumeros();
     private static final BeanGenerico bean = new BeanGenerico();
+    private static final String DOS_BARRAS = "/";
+    private static final String PORCENTAJE = "%";
 
     public TOPreparedStatement(StringBuffer sql_,ArrayList datos_, ArrayList formatos_) {
         sql = sql_;
@@ -78,7 +81,8 @@
 
     /**
      * The caller owns the returned statement and must close it; on SQLException the statement is
-     * closed here and the error is wrapped in ExcepcionTecnica.
+     * closed here and the error is wrapped in ExcepcionTecnica. Equal texts bound as the same kind
+     * of value (date, timestamp or number) are parsed once per call and the result is reused.
      */
     public PreparedStatement getPreparedStatement(final Connection con) throws ExcepcionTecnica
     {
@@ -88,14 +92,12 @@
             Iterator it1 = datos.iterator();
             Iterator it2 = formatos.iterator();
             String   datoStr = null;
-            Date f;
             int contador = 1;
-            Number n;
-            final String DOS_BARRAS = "/";
-            final String PORCENTAJE = "%";
-            int idx = -1;
-            boolean asterisco;
-            Timestamp ft;
+            // Results already parsed for this statement, keyed by text. There is one map per
+            // target type because the same text gives a different object under 'D' and 'T'.
+            final HashMap fechas = new HashMap();
+            final HashMap marcas = new HashMap();
+            final HashMap numeros = new HashMap();
             // Cada dato se enlaza segun la primera letra de su formato
             while ( it1.hasNext() && it2.hasNext() )
             {
@@ -110,46 +112,17 @@
                         pstmt.setString(contador++,datoStr);
                         break;
                     case 'D':
-                        f = null;
-                        if ( datoStr != null ) {
-                            // Text containing a slash is parsed by FormateadorFechas and any other
-                            // text by the bean parser; a null value binds SQL NULL as a date.
-                            f = (datoStr.indexOf(DOS_BARRAS) == -1) ? DAOGenerico.toSqlDate( bean.parsearFechaDeBean(datoStr) ) : DAOGenerico.toSqlDate( formatFecha.parsearFecha( datoStr ) );
-                        }
-                        pstmt.setDate( contador++, f );
+                        enlazarFecha( pstmt, contador++, datoStr, fechas );
                         break;
                     case 'F':
                     case 'N':
-                        n = null;
-                        if ( datoStr != null ) {
-                            // Text containing a slash goes through adaptarFechaABean before number
-                            // parsing; the result, null included, binds as NUMERIC.
-                            n = (datoStr.indexOf(DOS_BARRAS) == -1) ? formatNumber.parsearNumero(datoStr) : formatNumber.parsearNumero(bean.adaptarFechaABean(datoStr));
-                        }
-                        pstmt.setObject( contador++, n, java.sql.Types.NUMERIC );
+                        enlazarNumero( pstmt, contador++, datoStr, numeros );
                         break;
                     case 'R':
-                        n = null;
-                        String s = null;
-                        if ( datoStr != null ) {
-                            // Everything from the first % onward is cut off before parsing, and
-                            // one % is added back. For example, "15%x" parses "15" and binds the
-                            // number's text plus "%", while "15" binds only the number's text.
-                            idx = datoStr.indexOf(PORCENTAJE);
-                            asterisco =  ( idx != -1 );
-                            datoStr = asterisco ? datoStr.substring( 0, idx ) : datoStr;
-                            n = (datoStr.indexOf(DOS_BARRAS) == -1) ? formatNumber.parsearNumero(datoStr) : formatNumber.parsearNumero(bean.adaptarFechaABean(datoStr));
-                            s =  asterisco ?  n + PORCENTAJE : String.valueOf(n);
-                        }
-                        pstmt.setString( contador++, s );
+                        enlazarNumeroComoTexto( pstmt, contador++, datoStr, numeros );
                         break;
                     case 'T':
-                        ft = null;
-                        if ( datoStr != null ) {
-                            // Uses the same slash rule as 'D', but the value binds as a Timestamp.
-                            ft = (datoStr.indexOf(DOS_BARRAS) == -1) ?  DAOGenerico.toSqlTimestamp( bean.parsearFechaDeBean(datoStr) ) : DAOGenerico.toSqlTimestamp( formatFecha.parsearFecha( datoStr ) );
-                        }
-                        pstmt.setTimestamp( contador++, ft);
+                        enlazarMarcaTiempo( pstmt, contador++, datoStr, marcas );
                         break;
                     default:
                         break;
@@ -160,6 +133,80 @@
             cerrar(pstmt);
             throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "getPreparedStatement",sqle, "");
         }
+    }
+
+    /**
+     * Text containing a slash is parsed by FormateadorFechas and any other text by the bean
+     * parser; a null value binds SQL NULL as a date.
+     */
+    private static void enlazarFecha(PreparedStatement pstmt, int posicion, String texto, HashMap fechas) throws SQLException, ExcepcionTecnica
+    {
+        Date f = null;
+        if ( texto != null ) {
+            f = (Date)fechas.get(texto);
+            // containsKey tells a remembered null result from a text not parsed yet.
+            if ( f == null && !fechas.containsKey(texto) ) {
+                f = (texto.indexOf(DOS_BARRAS) == -1) ? DAOGenerico.toSqlDate( bean.parsearFechaDeBean(texto) ) : DAOGenerico.toSqlDate( formatFecha.parsearFecha( texto ) );
+                fechas.put(texto, f);
+            }
+        }
+        pstmt.setDate( posicion, f );
+    }
+
+    /**
+     * Uses the same slash rule as enlazarFecha, but the value binds as a Timestamp.
+     */
+    private static void enlazarMarcaTiempo(PreparedStatement pstmt, int posicion, String texto, HashMap marcas) throws SQLException, ExcepcionTecnica
+    {
+        Timestamp ft = null;
+        if ( texto != null ) {
+            ft = (Timestamp)marcas.get(texto);
+            if ( ft == null && !marcas.containsKey(texto) ) {
+                ft = (texto.indexOf(DOS_BARRAS) == -1) ? DAOGenerico.toSqlTimestamp( bean.parsearFechaDeBean(texto) ) : DAOGenerico.toSqlTimestamp( formatFecha.parsearFecha( texto ) );
+                marcas.put(texto, ft);
+            }
+        }
+        pstmt.setTimestamp( posicion, ft );
+    }
+
+    /**
+     * The parsed number, null included, binds as NUMERIC.
+     */
+    private static void enlazarNumero(PreparedStatement pstmt, int posicion, String texto, HashMap numeros) throws SQLException, ExcepcionTecnica
+    {
+        Number n = (texto == null) ? null : convertirNumero(texto, numeros);
+        pstmt.setObject( posicion, n, java.sql.Types.NUMERIC );
+    }
+
+    /**
+     * Everything from the first % onward is cut off before parsing, and one % is added back. For
+     * example, "15%x" parses "15" and binds the number's text plus "%", while "15" binds only the
+     * number's text.
+     */
+    private static void enlazarNumeroComoTexto(PreparedStatement pstmt, int posicion, String texto, HashMap numeros) throws SQLException, ExcepcionTecnica
+    {
+        String s = null;
+        if ( texto != null ) {
+            int idx = texto.indexOf(PORCENTAJE);
+            boolean asterisco = ( idx != -1 );
+            Number n = convertirNumero( asterisco ? texto.substring( 0, idx ) : texto, numeros );
+            s = asterisco ? n + PORCENTAJE : String.valueOf(n);
+        }
+        pstmt.setString( posicion, s );
+    }
+
+    /**
+     * Text containing a slash goes through adaptarFechaABean before number parsing. The text must
+     * not be null.
+     */
+    private static Number convertirNumero(String texto, HashMap numeros) throws ExcepcionTecnica
+    {
+        Number n = (Number)numeros.get(texto);
+        if ( n == null && !numeros.containsKey(texto) ) {
+            n = (texto.indexOf(DOS_BARRAS) == -1) ? formatNumber.parsearNumero(texto) : formatNumber.parsearNumero(bean.adaptarFechaABean(texto));
+            numeros.put(texto, n);
+        }
+        return n;
     }
 
     private static void cerrar(PreparedStatement p) {
